The log-in tests check the stored token in two clumsy ways. The success case crashes with a NullPointerException instead of failing cleanly if no token was stored. The failure case reads the preference twice inside one long condition. Both tests should ask one clear question: is a token stored?

The success test asserts `assertFalse(DataHelper.getStringSF(activity, "key_token").isEmpty())`. If log-in never stores a token and the preference comes back null, that line throws a NullPointerException rather than failing an assertion, so the report hides what went wrong. The wrong-password test handles the null case. It does this with `assertTrue(getStringSF(...) == null || getStringSF(...).isEmpty())`, which repeats the same lookup twice in one boolean expression. The two tests are asking opposite sides of one question in two different styles.

I want a small private helper, `hasStoredToken`. It reads the preference once and returns true only when the token is non-null and non-empty. The success test then becomes `assertTrue("a token is stored", hasStoredToken(activity))`, and the failure test becomes `assertFalse(hasStoredToken(activity))`. I considered only pulling the value into a local variable inside the wrong-password test. That would leave the success test's null crash in place and keep two spellings of the same rule. A shared helper states the rule once and fixes both.

The comment "Both a missing token and an empty token count as not logged in" describes exactly the rule the helper encodes, so it moves into the helper's Javadoc. I put the helper right after the wrong-password test, because that is where the rule was first spelled out. No check gets weaker. For a non-null token the success test behaves as before, and for a null token it now fails through the assertion with a message. The failure test accepts exactly the same two cases as before, null or empty. The helper takes the activity because `getStringSF` is already called with it as the context.

For example, after a good log-in that stores "abc", the old check saw "abc" as non-empty and passed, and `hasStoredToken` returns true and passes. If nothing is stored and the lookup returns null, the old success check threw a NullPointerException, while the new one fails with "a token is stored". After a wrong password with an empty value "", both the old and new failure checks pass.

@@ -46,7 +46,7 @@
         // are read only after that.
         waitFor("home", activity::isFinishing);
         nextStarted(HomeActivity.class);
-        assertFalse(DataHelper.getStringSF(activity, "key_token").isEmpty());
+        assertTrue("a token is stored", hasStoredToken(activity));
         assertEquals("u1", DataHelper.getStringSF(activity, "key_user_id"));
         assertEquals("张伟明", DataHelper.getStringSF(activity, "key_user_real_name"));
         // The account name is read through ApplicationConfig, while the other values are read
@@ -59,9 +59,15 @@
         LoginActivity activity = logIn("zhangwei", "wrong");
         waitFor("message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // Both a missing token and an empty token count as not logged in.
-        assertTrue(DataHelper.getStringSF(activity, "key_token") == null
-                || DataHelper.getStringSF(activity, "key_token").isEmpty());
+        assertFalse(hasStoredToken(activity));
+    }
+
+    /**
+     * Reads the stored token once. Both a missing token and an empty token count as not logged in.
+     */
+    private static boolean hasStoredToken(LoginActivity activity) {
+        String token = DataHelper.getStringSF(activity, "key_token");
+        return token != null && !token.isEmpty();
     }
 
     @Test
